The charge benefit cache can only say whether something is waiting to be collected, not how much. Panels that want to put a number on the entry button or beside one benefit have nothing to read, and a section benefit with three collectable records looks the same as one with a single record.

Please keep a waiting-reward count for each listed benefit and a total for the whole list, refreshed whenever the existing yes/no indicator is. Section benefits should count their collectable records once their detail is loaded; any other flagged benefit counts as one. The existing indicator must keep its current meaning.

At present refreshPendingFlag walks benefitReceived, stops at the first true entry and stores a boolean in hasPendingBenefit. That is enough for a red dot, but it throws away everything else the cache knows. A caller that wants a number has to loop over the arrays itself, and would have to know how section rows relate to list rows to get it right.

Despite its name, a true entry in benefitReceived is what makes hasPendingBenefit true, so in this class it marks a benefit that still has something to collect. I keep that reading and build the counts on it. I don't rename anything, because the reward panel reads benefitReceived by list index and must keep getting exactly what it gets today.

The class publishes its state as static parallel arrays, so the natural shape for the new data is another array indexed like benefitReceived, plus one int for the sum. I call them benefitPendingCounts and pendingRewardCount and declare them right after hasPendingBenefit, since all three are written by the same method. A getter that recomputes on each call would also work, but panels probably read these values while painting, and a stored value refreshed at the moment the flags change suits that better.

The count for one benefit comes from a small private helper, countPendingRewards. If the benefit's flag is false it returns 0 without looking further. If the flag is true and there is no section row for the id, it returns 1. If there is a section row, it counts the entries in sectionFlags for that row that equal 1, the value that should be the one the section loader treats as collectable when it aggregates its flag.

I considered counting inside the section loader and carrying another per-row array through the allocation and growth code. That touches several more spots for a number that is already derivable from sectionFlags, and it creates a second copy that can drift. Reading the flags when the counts are refreshed is simpler. The one thing it depends on is order: the section row has to be stored before updateReceivedState runs. That call is the last statement of the loader, and I extend the comment there so that nobody moves it up without noticing.

Take a list of four benefits whose flags are true, false, true, true, where the third is a section benefit whose loaded record flags are 1, 0, 1, 1. Under the present lines the loop breaks at index 0 and hasPendingBenefit becomes true; that is all anyone learns. Under the new lines the per-benefit counts are 1, 0, 3, 1, the total is 5, and hasPendingBenefit is still true because 5 is greater than 0.

Now suppose a fresh section detail for the third benefit arrives with record flags 0, 0, 1, 0. The aggregated flag passed to updateReceivedState is still true, so the boolean looks unchanged today. With the new lines the refresh gives that benefit a count of 1 and the total drops to 3. This relies on updateReceivedState refreshing even when the flag it stores equals the old one; I believe it does so unconditionally, and a test should hold it to that.

The list and the section table can disagree for a while. A newly read list may mark a benefit true while an older section row for the same id holds no flag of 1. Returning 0 there would let the total be 0 while a list flag is true, and hasPendingBenefit would then differ from what it says today. So the helper never returns less than 1 for a flagged benefit. In the opposite case, where the list says false and the old row still has ones, the false flag wins and the count is 0. Together these two rules guarantee that total > 0 holds exactly when some flag is true, which is what the current loop computes.

A stale row can also overstate the number, for example 3 when only 2 remain, until the detail is read again. I accept that, because the list itself carries only a boolean and there is nothing better to consult. The reward panel calls clearCache, and that nulls sectionIds, so afterwards a flagged section benefit counts as 1 until its detail is loaded. This is why the helper tests sectionIds for null rather than sectionFlags: the comment on clearCache says only sectionIds is cleared for sections. It also returns 1 when the matched row has no flags, so a listed id of -1 that happens to match a free row does not fail.

The new array must live and die with the other list arrays. readBenefitList therefore allocates it with the same count next to benefitReceived, before the refresh that should end that method, and clearCache sets it to null beside benefitReceived. The total stays as it is in clearCache, just as hasPendingBenefit does; otherwise the dot and the number would contradict each other between clearing and the next list. The comment there has to say so, because it lists what survives.

The refresh loop loses its early exit, since every entry needs its own value. The added work is a short scan per flagged benefit, over lists that are probably a handful of rows long and only when a reply arrives, so I see no cost worth guarding against. lastUpdateTime is still stamped at the end as before.

Tests should pin down the mixed list above with its counts and total, a list with all flags false giving a total of 0 and a false boolean, and an empty list giving the same. They should also cover a flagged section benefit before its detail is loaded, after it is loaded, and with a stale row that holds no ones, plus clearCache leaving the total and the boolean alone while the per-benefit array becomes null.

@@ -118,6 +118,17 @@
 	 */
 	public static boolean hasPendingBenefit;
 	/**
+	 * Rewards waiting on each listed benefit, with the same indexes as benefitReceived: 0 when the
+	 * benefit is not marked, the number of collectable records for a section benefit whose detail
+	 * is loaded, and 1 for any other marked benefit. Written only by refreshPendingFlag.
+	 */
+	public static int[] benefitPendingCounts;
+	/**
+	 * Sum of benefitPendingCounts at the last refresh; above 0 exactly when hasPendingBenefit is
+	 * true.
+	 */
+	public static int pendingRewardCount;
+	/**
 	 * Detail request table: detailTimes stamps when a request was sent, detailDoneTimes when
 	 * readBenefitResult saw the reply (0 until then), and detailFlags holds the reply's success
 	 * byte.
@@ -157,8 +168,8 @@
 	/**
 	 * Drops the list, once, random, credit and detail tables so later replies rebuild them. For
 	 * sections only sectionIds is cleared, which is enough because loadSectionAward reallocates
-	 * every section array when sectionIds is null. Timestamps, hasPendingBenefit and the last
-	 * result are kept.
+	 * every section array when sectionIds is null. Timestamps, hasPendingBenefit,
+	 * pendingRewardCount and the last result are kept.
 	 */
 	public static void clearCache() {
 		benefitNames = null;
@@ -167,6 +178,7 @@
 		benefitEndTimes = null;
 		benefitStartTimes = null;
 		benefitReceived = null;
+		benefitPendingCounts = null;
 		benefitParams = null;
 		benefitStatus = null;
 		benefitDescs = null;
@@ -378,7 +390,8 @@
 		if (listIndex >= 0) {
 			ChargeBenefits.benefitParams[listIndex] = new String[] { desc, type, date, subType };
 		}
-		// Pushes the aggregated received flag into the list and refreshes hasPendingBenefit.
+		// Pushes the aggregated received flag into the list and refreshes hasPendingBenefit and the
+		// pending counts. The counts read sectionFlags, so this must stay after the row is stored.
 		updateReceivedState(benefitId, flag);
 	}
 
@@ -916,6 +929,7 @@
 		ChargeBenefits.benefitEndTimes = new long[count];
 		ChargeBenefits.benefitStartTimes = new long[count];
 		ChargeBenefits.benefitReceived = new boolean[count];
+		ChargeBenefits.benefitPendingCounts = new int[count];
 		ChargeBenefits.benefitParams = new String[count][];
 		ChargeBenefits.benefitStatus = new int[count];
 		ChargeBenefits.benefitDescs = new String[count];
@@ -995,21 +1009,50 @@
 	}
 
 	/**
-	 * Sets hasPendingBenefit when any benefitReceived entry is true and stamps lastUpdateTime.
-	 * benefitReceived must be non-null: readBenefitList allocates it just before calling, and
+	 * Counts the rewards waiting on the listed benefit at listIndex. Only a section benefit with
+	 * loaded detail can give more than 1; a benefit whose benefitReceived entry is false gives 0.
+	 */
+	private static int countPendingRewards(int listIndex) {
+		if (!ChargeBenefits.benefitReceived[listIndex]) {
+			return 0;
+		}
+		// clearCache drops only sectionIds, so the other section arrays mean nothing without it.
+		if (ChargeBenefits.sectionIds == null) {
+			return 1;
+		}
+		int index = BaseMath.isContains(ChargeBenefits.benefitIds[listIndex], ChargeBenefits.sectionIds);
+		if (index < 0 || ChargeBenefits.sectionFlags[index] == null) {
+			return 1;
+		}
+		final byte[] flags = ChargeBenefits.sectionFlags[index];
+		int count = 0;
+		for (int i = 0; i < flags.length; ++i) {
+			if (flags[i] == 1) {
+				++count;
+			}
+		}
+		// A newer list can mark a benefit whose older section row has no collectable record; the
+		// list wins, so a marked benefit never counts as less than one.
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Recomputes benefitPendingCounts, pendingRewardCount and hasPendingBenefit from the
+	 * benefitReceived entries and stamps lastUpdateTime. benefitReceived and benefitPendingCounts
+	 * must be non-null: readBenefitList allocates them just before calling, and
 	 * updateReceivedState returns early when benefitIds is null, which readBenefitList and
-	 * clearCache set together with benefitReceived.
+	 * clearCache set together with both arrays.
 	 */
 	public static void refreshPendingFlag() {
-		boolean flag = false;
+		int total = 0;
+		// Every entry needs its own count, so the scan always covers the whole list.
 		for (int i = 0; i < ChargeBenefits.benefitReceived.length; ++i) {
-			if (ChargeBenefits.benefitReceived[i]) {
-				flag = true;
-				// The first true entry decides the result, so the scan stops there.
-				break;
-			}
-		}
-		ChargeBenefits.hasPendingBenefit = flag;
+			final int pending = countPendingRewards(i);
+			ChargeBenefits.benefitPendingCounts[i] = pending;
+			total += pending;
+		}
+		ChargeBenefits.pendingRewardCount = total;
+		ChargeBenefits.hasPendingBenefit = total > 0;
 		ChargeBenefits.lastUpdateTime = BaseUtil.getCurTime();
 	}
 }
